The material list rows are driven by ui_status, but MaterialAdapter spells its values as bare 0, 1 and 2 wherever it picks an icon, handles a click or works out whether everything is selected. A reader has to decode the numbers from comments each time, and it is easy to swap 0 and 2 because 0 is the selected one. Please make the status handling readable, with each decision expressed once and by meaning. Icons, click behaviour, the stored values and what the listener receives must all stay exactly as they are.

The adapter's behaviour hangs on one integer per row, ui_status. When a row is bound, an if chain compares it with 2 and then 1 to choose between rb_red_nor, ic_arrow_right and rb_red_sel. When a row is clicked, a second chain compares it with 1 and then 2 to choose between opening CreateMaterialActivity and toggling. A loop straight after that compares every row with 0. Three separate pieces of code rely on the same three numbers, and none of them says what the numbers mean except through comments.

The encoding is not one that people guess correctly. Selected is 0 and unselected is 2, the opposite of the usual habit where zero means off, and 1 is not a halfway state but a row that opens the editor. Someone changing the toggle has to go back to the icon choice to confirm that 0 goes with the selected icon. That is the real awkwardness here: the logic is small, but it cannot be read without a key.

I want three named values, STATUS_SELECTED, STATUS_EDIT and STATUS_UNSELECTED, holding 0, 1 and 2. The numbers themselves must not move. MaterialListFragment assigns 2, 1 and 0 to ui_status directly on the objects it gets from getDataList, and both it and ChoseMaterialFromCenterActivity read the field back as an int. Renumbering, or turning the field into an enum, would break those callers and would reach into MaterialJs, which is far more than readability calls for.

I keep the names private to the adapter for now. The fragment sits in the same package and could one day use them instead of its own literals, but that is a separate decision, and widening the access later costs nothing. Putting them on MaterialJs is the other natural home. I avoid it because that class is an entity in the http package, probably filled from server data, and the ui_ prefix suggests the field is only there for the screens anyway.

Names alone would still leave the bind method carrying a seven-line chain whose only product is one resource id, with the same setImageResource call repeated in each branch. I move the choice into statusIcon, which takes the status and returns the id, so binding makes a single setImageResource call. The fallthrough matters: today any value that is neither 2 nor 1 gets rb_red_sel, not just 0. The new method tests STATUS_UNSELECTED, then STATUS_EDIT, and returns rb_red_sel for everything else, so an unexpected value such as 7 still shows that icon.

The all-selected check is the other piece worth lifting out. At present the click handler starts a boolean at true, walks the whole list and sets it to false for any row whose status is not 0, without stopping. I turn that into isAllSelected, which returns false at the first such row and true at the end. The answer is the same for every list, because one row that is not selected already settles it. An empty list still gives true, and the comment recording that moves along with the check.

Two examples show that the results hold. Take three rows with statuses 0, 2 and 0, and a click on the middle one. Today the second branch sets it to 0, the loop finds nothing different from 0, and the listener gets true; with the names, STATUS_UNSELECTED becomes STATUS_SELECTED, which is still 0, and isAllSelected returns true. Now click the first of those rows instead: it goes from 0 to 2, today's loop leaves the flag false, and the new check returns false on that very row.

For a list with one row at status 1, a click today calls startActivityForResult and leaves the status alone, and then the loop sees 1 and the listener gets false. That stays: the STATUS_EDIT branch launches the same intent, and isAllSelected returns false because STATUS_EDIT is not STATUS_SELECTED. I deliberately keep the notification after launching the editor, even though no selection has changed, since dropping it would be a difference that a listener could notice.

There is a small mismatch that I leave in place on purpose. A value like 7 draws the selected icon but does not count as selected in the check, and a click on it falls into the last branch and sets it to 2. Unifying the two would change results, and the values that MaterialListFragment assigns are only 0, 1 and 2, so it probably never arises. The comment on statusIcon states the fallback so that nobody mistakes it for an accident.

One thing does move slightly. The check now runs only when a listener is set, because its result is only used for the onSuccess call. Without a listener the old loop merely read the list and threw the answer away, so skipping it changes nothing anyone can observe. A null list is no new worry either: the click handler has already called dataList.get(position) before it gets that far.

The comment at the top describes the behaviour in terms of status 1, 2 and 0. It would not become wrong, but it would send readers back to the numbers just when the code stops using them, so I word it with the same names. For the toggle I keep the three-way if chain rather than a ternary or a map of transitions. It reads as the three cases that exist, and its last branch still catches both the selected value and anything unexpected.

A test should pin the mapping rather than the structure. Statuses 0, 1, 2 and one stray value should give rb_red_sel, ic_arrow_right, rb_red_nor and rb_red_sel. Clicking should take 2 to 0 and 0 to 2, and leave 1 untouched. The listener should receive true only when every row ends at 0, with a list containing a status 1 row giving false. Asserting on the literal numbers is right in such a test, because other screens write those same numbers into the field.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MaterialJs into rows showing name, code, energy, price and a status icon. Each
- * row's ui_status drives both the icon and the click behaviour. Status 1 opens
- * CreateMaterialActivity for editing, while statuses 2 and 0 toggle against each other in place.
- * After each click the adapter tells the optional listener whether every row now has status 0,
- * then rebinds all rows.
+ * row's ui_status drives both the icon and the click behaviour. STATUS_EDIT opens
+ * CreateMaterialActivity for editing, while STATUS_UNSELECTED and STATUS_SELECTED toggle against
+ * each other in place. After each click the adapter tells the optional listener whether every row
+ * is now selected, then rebinds all rows.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.materialnew;
 
@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * The row is selected. A click makes it unselected.
+     */
+    private static final int STATUS_SELECTED = 0;
+    /**
+     * The row is not selectable. A click opens it for editing.
+     */
+    private static final int STATUS_EDIT = 1;
+    /**
+     * The row is not selected. A click selects it.
+     */
+    private static final int STATUS_UNSELECTED = 2;
+
     /**
      * The list reference given by the caller is stored as is. Click toggles write ui_status
      * directly into these objects.
@@ -73,20 +86,26 @@
         // For example, price 12.5 and unit "kg" give "¥12.5元/kg".
         viewHolder.tvPrice.setText("¥" + materialJs.getProduct_price() + "元/" + materialJs.getUnit_name());
 
-        // Status 2 shows rb_red_nor and status 1 shows the arrow. Every other value, including 0,
-        // shows rb_red_sel.
-        if (materialJs.ui_status == 2) {
-            viewHolder.ivRightArrow.setImageResource(R.mipmap.rb_red_nor);
-        } else if (materialJs.ui_status == 1) {
-            viewHolder.ivRightArrow.setImageResource(R.mipmap.ic_arrow_right);
-        } else {
-            viewHolder.ivRightArrow.setImageResource(R.mipmap.rb_red_sel);
-        }
+        viewHolder.ivRightArrow.setImageResource(statusIcon(materialJs.ui_status));
         // The tag holds the bound position. notifyDataSetChanged after each click rebinds every
         // row, which keeps tags in step with the list.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Every value other than STATUS_UNSELECTED and STATUS_EDIT shows the selected icon, not only
+     * STATUS_SELECTED.
+     */
+    private int statusIcon(int status) {
+        if (status == STATUS_UNSELECTED) {
+            return R.mipmap.rb_red_nor;
+        }
+        if (status == STATUS_EDIT) {
+            return R.mipmap.ic_arrow_right;
+        }
+        return R.mipmap.rb_red_sel;
     }
 
     @Override
@@ -95,24 +114,17 @@
         int position = (int) view.getTag();
         // The position read back from the tag indexes dataList directly.
         MaterialJs materialJs = dataList.get(position);
-        // Status 1 rows are not toggled. They launch the editor with the item's toString() form
+        // STATUS_EDIT rows are not toggled. They launch the editor with the item's toString() form
         // and leave the status unchanged.
-        if (materialJs.ui_status == 1) {
+        if (materialJs.ui_status == STATUS_EDIT) {
             mActivity.startActivityForResult(new Intent(mActivity, CreateMaterialActivity.class).putExtra("materialJs", materialJs.toString()), CreateMaterialActivity.REQUEST_CODE);
-        } else if (materialJs.ui_status == 2) {
-            materialJs.ui_status = 0;
+        } else if (materialJs.ui_status == STATUS_UNSELECTED) {
+            materialJs.ui_status = STATUS_SELECTED;
         } else {
-            materialJs.ui_status = 2;
-        }
-        // This is true only when no row has a status other than 0. An empty list gives true.
-        boolean isSelectAll = true;
-        for (int i = 0; i < getDataList().size(); i++) {
-            if (getDataList().get(i).ui_status != 0) {
-                isSelectAll = false;
-            }
+            materialJs.ui_status = STATUS_UNSELECTED;
         }
         if (onItemClickListener != null) {
-            onItemClickListener.onSuccess(isSelectAll);
+            onItemClickListener.onSuccess(isAllSelected());
         }
         // A full rebind is needed because the clicked row's icon changes and the tags are
         // refreshed.
@@ -124,6 +136,19 @@
     public int getItemCount() {
         // A null list shows zero rows until setDataList is called.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * This is true only when no row has a status other than STATUS_SELECTED. An empty list gives
+     * true.
+     */
+    private boolean isAllSelected() {
+        for (MaterialJs materialJs : dataList) {
+            if (materialJs.ui_status != STATUS_SELECTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<MaterialJs> getDataList() {
